Logging a user out gives the caller no way to learn how it went: the request is sent and both outcomes are swallowed. So a screen cannot tell a completed logout from a dropped connection or a server-side error. Callers should be able to ask for the logout result and get the same success, error or failure signal that create, fetch and update already give. The existing fire-and-forget logout call must keep working unchanged. The reply handling is also copied by hand into three places today, and it should be one rule that every request follows.

Three request methods here, postUserAPI, getUserAPI and putUserAPI, each build a UserAPI from the shared Retrofit instance and enqueue an anonymous Callback<User>. Those three anonymous classes are the same apart from the comments. A response that is not successful calls onFailed. A successful response whose body ObjectUtils.isEmpty rejects also calls onFailed. A body whose getError() is non-null calls onError with that error. Anything else calls onSuccess with the whole User. A transport-level onFailure always calls onFailed and drops the Throwable.

postUserLogOutAPI(String id) is different. It enqueues a Callback<User> whose onResponse and onFailure are both empty. Its own comment admits that the caller receives no outcome whether the logout succeeds or fails. A caller that wants to clear local state only after the server has accepted the logout, or wants to tell the user it did not go through, has nothing to hook into. A 200 reply whose body carries an Error, a 500, and a dead network all look the same from outside: nothing happens.

The missing feature is a logout that reports its result. The UserSource interface declares the one-argument form, and UserRepo calls mUserRemoteDataSource.postUserLogOutAPI(id) with no listener, so that form has to stay exactly as it is. I am adding a second postUserLogOutAPI that also takes a CallbackListener<User>. Overloading keeps the existing call compiling and behaving the same. UserRepo holds the concrete UserRemoteDataSource type, so it can reach the new overload without the interface changing. The interface lives elsewhere and I leave it alone.

Once logout needs the same classification, the obvious move would be a fourth copy of the anonymous callback. That would make four hand-maintained copies of one rule, and they could drift apart: one copy might start reading the error body, or check getError() after success instead of before. I am pulling the classification into a single private static nested class, UserCallback, which implements Callback<User> and holds the listener in a final field. postUserAPI, getUserAPI, putUserAPI and the new logout overload all enqueue new UserCallback(callbackListener). The four paths then match by construction, not by copying.

I considered a private helper method that returns an anonymous Callback<User>, which would be about equally short. A named static nested class seems clearer. It carries the explanatory comments in one place, it captures no outer instance, and a later unit test can construct it directly and feed it Response objects. The class stays private because nothing outside the data source should depend on how replies are classified.

The comments currently sitting in postUserAPI's anonymous callback explain why isSuccessful covers only 200–299, why a 2xx can still have no body, why getError() is checked before onSuccess, and that onFailure drops the Throwable. They move into UserCallback unchanged in meaning, because that is now where the code they describe lives. The short comments in getUserAPI and putUserAPI say "same classification as postUserAPI". That stays true, since all of them use the same class.

The order of checks inside UserCallback.onResponse must match today's exactly: isSuccessful first, then ObjectUtils.isEmpty(body), then body.getError() != null, then onSuccess. Reordering would change results. For example, checking getError() before isEmpty could behave differently for a body that isEmpty rejects but that still has an error set. So I keep the same sequence and the same early returns.

Here is an example with putUserAPI. Suppose the server answers 500. Today the anonymous callback sees isSuccessful() false and calls onFailed once. With the shared class, the same check runs first and calls onFailed once. Now suppose it answers 200 with a User whose getError() is non-null. Today the listener gets onError with that error and never onSuccess. The new path does the same. Callers of the three existing methods see no difference.

The logout differs. Suppose the server answers 200 with a User body carrying an Error. Today postUserLogOutAPI(id) does nothing at all. After the change, the one-argument form still does nothing, and postUserLogOutAPI(id, listener) calls listener.onError with that error. If the network is down, the one-argument form again does nothing, and the listener form calls onFailed.

One edge case needs thought. The logout endpoint might reply 2xx with no body, for example 204. Under the shared rules, response.body() would then be null, ObjectUtils.isEmpty would probably reject it, and the listener would get onFailed even though the logout may have gone through. I am still applying the same rules. UserAPI declares the logout call as returning Call<User>, just like the others, and the point of the feature is that logout reports results the same way the rest do. If the endpoint turns out to reply with an empty body, the fix belongs in that shared decision, made once for all requests. A special case hidden in logout alone would be the wrong place for it.

The one-argument postUserLogOutAPI keeps its own empty anonymous callback. I could route it through UserCallback with some do-nothing listener. But then I would have to implement CallbackListener here, and with it the exact type onError takes, which is defined elsewhere. A null listener plus a null guard inside UserCallback would weaken the shared class for every caller. Leaving the silent form as it is guarantees its behaviour does not change. Its comment gets reworded so that it points readers to the listener overload instead of only stating that no outcome is available.

The header comment at the top of the file says "the first three" methods turn replies into listener calls. That becomes false once logout can report too. I am rewriting it to say that create, fetch, update and the listener-taking logout all share one classification, that the listener-less logout stays fire-and-forget, and that every method still returns before any callback fires because enqueue queues the request.

No imports change. Callback, Call and Response are still used by the nested class and by the silent logout. CallbackListener, ObjectUtils, API, UserAPI and User all stay in use. Map is still needed by postUserAPI and putUserAPI. The UserAPI proxy is still created on every call. That choice is unrelated to this feature, so its comment stays where it is.

A test should pin down the classification once, against UserCallback. A non-2xx response gives onFailed. A 2xx response with a null body gives onFailed. A 2xx response with a body whose getError() is set gives onError and never onSuccess. A 2xx response with a clean body gives onSuccess with that same instance. onFailure gives onFailed. Each case should produce exactly one listener call. A second test should check that postUserLogOutAPI(id, listener) enqueues the logout request and reports through the listener, and that postUserLogOutAPI(id) still compiles and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the user create, fetch, update and logout requests through a UserAPI built from the shared
- * Retrofit instance. The first three turn each reply into one listener call: a transport failure,
- * a non-2xx status or an empty body gives onFailed, a body carrying an Error gives onError, and
- * only otherwise onSuccess with the whole User. enqueue queues each request, so every method
- * returns before any callback fires.
+ * Retrofit instance. Create, fetch, update and the logout that takes a listener all turn each reply
+ * into one listener call through the same shared callback: a transport failure, a non-2xx status
+ * or an empty body gives onFailed, a body carrying an Error gives onError, and only otherwise
+ * onSuccess with the whole User. The logout without a listener stays fire-and-forget. enqueue
+ * queues each request, so every method returns before any callback fires.
  */
 package com.dalritix.util.network.data.source.user;
 
@@ -23,46 +24,57 @@
  * Package-private, so code outside this package cannot reference it directly.
  */
 class UserRemoteDataSource implements UserSource {
+    /**
+     * Turns one reply to a User request into exactly one listener call. Every listener-taking
+     * request in this class enqueues an instance of this, so all of them classify replies alike.
+     */
+    private static final class UserCallback implements Callback<User> {
+        private final CallbackListener<User> callbackListener;
+
+        UserCallback(CallbackListener<User> callbackListener) {
+            this.callbackListener = callbackListener;
+        }
+
+        @Override
+        public void onResponse(Call<User> call, Response<User> response) {
+            // isSuccessful is true only for HTTP 200–299; a 404 or 500 ends here with onFailed,
+            // and the error body is not read.
+            if (!response.isSuccessful()) {
+                callbackListener.onFailed();
+                return;
+            }
+
+            User body = response.body();
+            // A 2xx reply can still have no parsed body, for example a 204. That case, and
+            // anything ObjectUtils.isEmpty rejects, is reported as a plain failure.
+            if (ObjectUtils.isEmpty(body)) {
+                callbackListener.onFailed();
+                return;
+            }
+            // A server-side error can travel inside a 2xx response. It is checked before success,
+            // so a User carrying an Error never reaches onSuccess.
+            if (body.getError() != null) {
+                callbackListener.onError(body.getError());
+                return;
+            }
+
+            callbackListener.onSuccess(body);
+        }
+
+        // Reached when no HTTP response is available, such as a network or conversion problem;
+        // the Throwable is dropped and only onFailed is signalled.
+        @Override
+        public void onFailure(Call<User> call, Throwable t) {
+            callbackListener.onFailed();
+        }
+    }
+
     @Override
     public void postUserAPI(Map<String, String> map, CallbackListener<User> callbackListener) {
         // A fresh UserAPI proxy is created on every call from the interface Retrofit is given.
         API.getRetrofit().create(UserAPI.class)
                 .postUserAPI(map)
-                .enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        // isSuccessful is true only for HTTP 200–299; a 404 or 500 ends here with
-                        // onFailed, and the error body is not read.
-                        if (!response.isSuccessful()) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-
-                        User body = response.body();
-                        // A 2xx reply can still have no parsed body, for example a 204. That case,
-                        // and anything ObjectUtils.isEmpty rejects, is reported as a plain
-                        // failure.
-                        if (ObjectUtils.isEmpty(body)) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-                        // A server-side error can travel inside a 2xx response. It is checked
-                        // before success, so a User carrying an Error never reaches onSuccess.
-                        if (body.getError() != null) {
-                            callbackListener.onError(body.getError());
-                            return;
-                        }
-
-                        callbackListener.onSuccess(body);
-                    }
-
-                    // Reached when no HTTP response is available, such as a network or conversion
-                    // problem; the Throwable is dropped and only onFailed is signalled.
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        callbackListener.onFailed();
-                    }
-                });
+                .enqueue(new UserCallback(callbackListener));
     }
 
     @Override
@@ -70,32 +82,7 @@
         // Same classification as postUserAPI, applied to a fetch keyed by userIdx.
         API.getRetrofit().create(UserAPI.class)
                 .getUserAPI(userIdx)
-                .enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        if (!response.isSuccessful()) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-
-                        User body = response.body();
-                        if (ObjectUtils.isEmpty(body)) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-                        if (body.getError() != null) {
-                            callbackListener.onError(body.getError());
-                            return;
-                        }
-
-                        callbackListener.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        callbackListener.onFailed();
-                    }
-                });
+                .enqueue(new UserCallback(callbackListener));
     }
 
     @Override
@@ -103,38 +90,13 @@
         // Same classification as postUserAPI; the map goes straight to UserAPI.putUserAPI.
         API.getRetrofit().create(UserAPI.class)
                 .putUserAPI(map)
-                .enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        if (!response.isSuccessful()) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-
-                        User body = response.body();
-                        if (ObjectUtils.isEmpty(body)) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-                        if (body.getError() != null) {
-                            callbackListener.onError(body.getError());
-                            return;
-                        }
-
-                        callbackListener.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        callbackListener.onFailed();
-                    }
-                });
+                .enqueue(new UserCallback(callbackListener));
     }
 
     @Override
     public void postUserLogOutAPI(String id) {
-        // Both callbacks are empty, so the caller receives no outcome whether the logout succeeds
-        // or fails.
+        // Both callbacks are empty, so this form reports no outcome whether the logout succeeds
+        // or fails; callers that need to know how it ended use the overload taking a listener.
         API.getRetrofit().create(UserAPI.class)
                 .postUserLogOutAPI(id)
                 .enqueue(new Callback<User>() {
@@ -149,4 +111,14 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same logout request as postUserLogOutAPI(String) but reports how it ended through
+     * callbackListener, with the same rules as the create, fetch and update requests.
+     */
+    public void postUserLogOutAPI(String id, CallbackListener<User> callbackListener) {
+        API.getRetrofit().create(UserAPI.class)
+                .postUserLogOutAPI(id)
+                .enqueue(new UserCallback(callbackListener));
+    }
 }
